The blur strength is fixed. Every caller gets the same blur radius on the downscaled picture, so a screen that wants a softer or stronger background has no way to ask for one. Callers should be able to choose the radius, and today's call should keep the current look.

Right now `blur(View)` draws the view into a bitmap at a fifth of its size. It then runs `boxBlurTransposed` twice in each direction, always with `BLUR_RADIUS`, which is 4. Each box pass therefore averages a window of 9 pixels. The strength is baked into a private constant. The only way to change it is to edit the class, and that changes every screen at once. The dialog that blurs its content view relies on today's look, so the default must stay exactly as it is.

I'll add a public overload, `blur(View view, int radius)`, that does the current work with the given radius. The existing `blur(View)` will just delegate with `BLUR_RADIUS`, so it gives the same bitmap as before and the dialog's call compiles and behaves unchanged. Making the scale configurable too is tempting, but the radius is what controls softness. One extra parameter keeps the API small. The two pass lines then use `radius` instead of the constant. `boxBlurTransposed` already takes the radius as an argument, so nothing inside it needs to change.

Zero and negative radii are the edge cases. A radius of 0 gives a window of 1. The start loop sums only index 0, and each step drops pixel x and adds pixel x+1, so the output is a plain transposed copy. Two pairs of transposes restore the original orientation, so radius 0 simply means no blur, which is sensible. A negative radius is different. For -1 the window is -1, the start loop never runs, and the divisions produce negative channel values that bleed into other channels. I'll reject it with an `IllegalArgumentException`. A radius larger than the bitmap is already handled by `clamp`, which repeats edge pixels.

Example: a 500×300 view becomes a 100×60 bitmap. With `blur(view)` the window stays 9 in both the present and the new code. With `blur(view, 8)` the window becomes 17, giving a visibly softer result. Tests should pin down three things: `blur(view)` matches `blur(view, 4)` pixel for pixel, radius 0 returns the downscaled drawing unchanged, and -1 throws.

@@ -16,6 +16,17 @@
     private static final int PASSES = 2;
 
     public static Bitmap blur(View view) {
+        return blur(view, BLUR_RADIUS);
+    }
+
+    /**
+     * Like {@link #blur(View)}, but each box pass averages radius pixels on each side of the
+     * downscaled picture instead of the default 4. A radius of 0 leaves the picture unblurred.
+     */
+    public static Bitmap blur(View view, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = Math.max(1, Math.round(view.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(view.getHeight() * BITMAP_SCALE));
 
@@ -29,8 +40,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover both directions.
-            boxBlurTransposed(pixels, buffer, width, height, BLUR_RADIUS);
-            boxBlurTransposed(buffer, pixels, height, width, BLUR_RADIUS);
+            boxBlurTransposed(pixels, buffer, width, height, radius);
+            boxBlurTransposed(buffer, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
